When a list has a comparator and does not allow reordering within itself, an element taken over by index still lands at the end, so a sorted list drifts out of order. Assigning a comparator, or turning self-targeting off, also leaves the existing entries as they are until something else triggers a refresh. Callers should be able to ask for the target list to stay sorted through all of these. It must be opt-in: without it, appended elements keep landing at the end and changing a setting moves nothing. Lists that users order by hand must never be rearranged.

The comparator on this class is easy to misread. Calling setComparator stores the value and, if self-targeting is on, logs two debug notes; it does nothing to the elements already in the target. removeListElementAt takes an element out of a source model and puts it into targetModel with addElement, which always means the end. So a caller who has set a comparator and switched self-targeting off can still look at an unsorted list, and has to know to call refreshList at the right moments.

A concrete case: the target holds [a, c], the source holds [b, d], the comparator is alphabetical and self-targeting is off. Calling removeListElementAt with index 0 leaves the source as [d] and the target as [a, c, b] today. With the new option on, the same call ends with a refresh and the target becomes [a, b, c]. With the option off, the result stays [a, c, b], exactly as before.

The second gap is in the setters. If the target already holds [c, a, b] and self-targeting is off, setComparator with the same alphabetical ordering leaves [c, a, b] in place. With the option on, it gives [a, b, c] immediately. setSupportsSelfTargeting has the same shape: it only assigns the field, so going from true to false with a comparator present is the moment when sorting becomes allowed, yet nothing acts on it. Both setters need the same follow-up after their assignment, not before, because the refresh has to see the new value.

I considered simply calling refreshList unconditionally at the end of removeListElementAt. That is shorter, but it changes the order for any caller that sets a comparator today and relies on appended elements staying last. OrderableDnDDualListSelectionPanel builds one support with self-targeting off and one with it on, and the first is precisely the kind that would start behaving differently if it has a comparator. A flag that defaults to false avoids that question, and the constructors keep their signatures.

I also considered computing the sorted position and inserting there. That would touch fewer elements, but it assumes the target is already in order, which is not guaranteed when someone has filled the model directly. It would also be a second notion of sorting next to refreshList. Going through refreshList keeps one rule for when the comparator applies. The cost is that a refresh probably rebuilds the model's contents, so a selection in an attached JList may be lost after an append; a panel that turns the option on should be checked for that.

Self-targeting is the important edge. When it is on, the user's own arrangement is the point of the list, and the option must not disturb it. refreshList is where that condition belongs, together with the one for a missing comparator, so the small private helper only checks the new flag and leaves the rest to it. Turning the option on while self-targeting is on is therefore accepted but has no effect yet, and I want a debug line for it in the same spirit as the existing ones. If self-targeting is later switched off, the sort happens then.

The accessors go on this class only, since OrderableListSupport is an interface with probably other implementers, and widening it would force a change on them. The comment on removeListElementAt says the element moves to the end of the target, which is no longer the whole truth, so it has to mention the option. The helper call sits after the if/else so that both the DualOrderableListSupport branch and the fallback branch are covered.

A test should pin the default first: [a, c] plus b gives [a, c, b] with a comparator set and the option off. Then, with the option on, it should check [a, b, c] for both kinds of source argument, for setting the comparator after the elements are present, and for switching self-targeting off last. Finally it should check that [c, a, b] stays untouched when self-targeting is on, and that passing null to setComparator leaves the current order alone.

@@ -23,6 +23,7 @@
 	private DefaultListModel sourceModel = null;
 	private boolean supportsSelfTargeting = true; // you drag stuff around within the target too
 	private Comparator comparator = null;
+	private boolean keepTargetSorted = false; // sort after appends and setting changes too
 
 	public DualOrderableListSupport(DefaultListModel dftTargetModel, DefaultListModel dftSourceModel) {
 		this(dftTargetModel, dftSourceModel, true);
@@ -55,6 +56,7 @@
 			logger.debug("You have assigned a comparator and set supportsSelfTargeting to true.");
 		}
 		this.supportsSelfTargeting = selfTarget;
+		refreshIfKeptSorted();
 	}
 
 	@Override
@@ -69,12 +71,38 @@
 			logger.debug("You have assigned a comparator and set supportsSelfTargeting to true.");
 		}
 		this.comparator = comp;
+		refreshIfKeptSorted();
+	}
+
+	/**
+	 * When on, the target is also sorted after removeListElementAt appends to it, and whenever
+	 * this option, the comparator or self-targeting is set; e.g. appending b to [a, c] gives
+	 * [a, b, c]. It has no effect without a comparator or while self-targeting is on. Off by
+	 * default.
+	 */
+	public void setKeepTargetSorted(boolean keepSorted) {
+		if (keepSorted && this.supportsSelfTargeting) {
+			logger.debug("The target is not kept sorted while supportsSelfTargeting is true.");
+		}
+		this.keepTargetSorted = keepSorted;
+		refreshIfKeptSorted();
+	}
+
+	public boolean isKeepTargetSorted() {
+		return this.keepTargetSorted;
+	}
+
+	private void refreshIfKeptSorted() {
+		if (this.keepTargetSorted) {
+			refreshList(); // sorts only with a comparator and self-targeting off.
+		}
 	}
 
 	/**
 	 * Takes the element at index from the other side's source model when source is a
 	 * DualOrderableListSupport, otherwise from this source model, and appends it to this target;
-	 * e.g. index 0 of [a, b] moves a to the end of the target.
+	 * e.g. index 0 of [a, b] moves a to the end of the target. If the target is kept sorted, the
+	 * element then moves on to its sorted position.
 	 */
 	@Override
 	public void removeListElementAt(int index, OrderableListSupport source) {
@@ -90,6 +118,8 @@
 			this.sourceModel.remove(index);
 			this.targetModel.addElement(o);
 		}
+
+		refreshIfKeptSorted();
 	}
 
 	@Override
